The permission flow in BasePermissionActivity is hard to follow. requestPermissions is one method nested three levels deep. It mixes setting up the shared PermissionRequester with finding which permissions are still missing, and it checks the grant state against a bare 0 explained only by a comment. It also uses a fully qualified class name and a local variable that shadows the permissions field. Please restructure it so each outcome reads on its own: not needed, no permissions, nothing missing, and ask the system. Every outcome, the request code and the resume behaviour must stay exactly as they are.

Today requestPermissions does everything inline. It lazily creates permissionHelper with a ternary and copies the listener, permissions and requestCode onto it. It then branches three ways on PermissionRequester.needsRuntimePermission(), on a null permission array, and on whether any permission is still missing. The last branch holds its own loop over ContextCompat.checkSelfPermission. Every decision sits inside an else of the one before it, so the single interesting outcome, opening the system dialog, sits at the bottom of a three-level pyramid.

Several small things make this harder to read than it needs to be. The grant check compares against the literal 0, and a comment exists only to say that 0 means PackageManager.PERMISSION_GRANTED. ContextCompat is spelled out as androidx.core.content.ContextCompat in the middle of a condition instead of being imported. A local String[] named permissions shadows the public field of the same name. The collection loop builds the array with list.toArray(new String[list.size()]), and a separate else branch with its own two-line comment covers the "nothing to check" case. None of this is wrong, but each piece is noise around a decision that is simple.

I want requestPermissions to read as a short list of outcomes, each one ending the method. If no runtime check is needed, notifyGranted. If the permission array is null, notifyResult with an empty list. If nothing is missing, notifyGranted. Otherwise, set awaitingPermissionDialog and call ActivityCompat.requestPermissions. Early returns give exactly that shape without changing the order in which the conditions are tested, and the order matters. needsRuntimePermission is still consulted first, so on old platforms a null array still leads to notifyGranted and not to notifyResult, just as it does now.

Two pieces of work come out into private helpers. The first gets the helper ready: it creates the PermissionRequester on first use, then copies permissionCallback, permissions and requestCode onto it on every call and returns it. The two comments that explain why the helper is reused and why the settings are copied each time move with that code. They describe it better there than at the top of requestPermissions. The second helper takes the activity and the permission array and returns the permissions not yet granted. It returns an empty array when the activity is null or the array is empty, and the comment about that case moves into its doc comment along with the existing 收集尚未授予的权限 note. It can be static, because it needs nothing from the instance. That also means its parameter named permissions cannot be confused with the field.

I considered pushing the whole flow into PermissionRequester, where a request method would arguably belong. But this class only touches the members it already uses on that type: the constructor, listener, permissions, requestCode, activity, notifyGranted, notifyResult, needsRuntimePermission and onRequestPermissionsResult. Relying on anything else there would mean guessing at its API. Keeping the helpers private inside this class keeps the change self-contained. It also leaves the public surface untouched: permissionHelper, permissions, requestCode and permissionCallback stay public fields with the same names, and requestPermissions keeps its signature. Subclasses such as DefaultSelectorActivity and FileSelectActivity only implement onPermissionsReady, and BasePermissionHelper calls onPermissionGranted, onPermissionsReady and onPermissionDenied. None of that changes.

With the helper extracted, the literal 0 becomes PackageManager.PERMISSION_GRANTED and the explanatory comment goes away. ContextCompat gets a normal import. So the import block gains android.content.pm.PackageManager and androidx.core.content.ContextCompat. android.app.Activity stays, because the new static helper takes an Activity parameter. The array conversion becomes toArray(new String[0]). That yields the same contents in the same order, a fresh array sized to the list.

Take the default case with READ_EXTERNAL_STORAGE already granted and WRITE_EXTERNAL_STORAGE not, on a platform that needs runtime checks. Today the nested code builds the list with just WRITE_EXTERNAL_STORAGE and finds missing.length is 1, which is greater than 0. It sets awaitingPermissionDialog to true and calls ActivityCompat.requestPermissions with helper.activity, that one-element array and request code 1000. After the change, the missing-permissions helper returns the same one-element array. The length is not 0, so the method falls through to the same two statements with the same arguments.

Now take a subclass that sets permissions to an empty array before resuming. Today the activity != null && permissions.length != 0 test fails, missing becomes new String[0], and the else of missing.length > 0 calls notifyGranted. After the change, the helper hits its early return with an empty array, the missing.length == 0 check fires, and notifyGranted is called. In neither version is awaitingPermissionDialog set. The same holds for a helper whose activity is null.

The null-array case deserves a separate look, because the current code reads helper.permissions into the shadowing local before testing it. The new code tests helper.permissions directly. Since the ready-up step has just assigned this.permissions to it, the two are the same reference. A subclass that nulls out permissions still gets notifyResult with an empty ArrayList, and it only gets there when needsRuntimePermission returns true.

Nothing outside requestPermissions needs to change. onRequestPermissionsResult still routes results for this.requestCode to permissionHelper, and the helper instance is the same object across calls because creation still happens only when the field is null. onResume still skips exactly one resume after the dialog, because awaitingPermissionDialog is set only on the dialog branch, right before ActivityCompat.requestPermissions, as now. The class header comment describes the behaviour, not the layout, and stays accurate.

A test, probably Robolectric-based, should pin down each exit. It should check that the dialog branch is taken with only the ungranted permissions and the configured request code. It should also check that notifyGranted is reached both for an empty array and when everything is already granted, and that a null array reaches notifyResult with an empty list. It should assert that a second call to requestPermissions reuses the same permissionHelper, and that changing requestCode between calls is picked up. Finally, it should confirm that a resume straight after a dialog request does not trigger a second request while the following resume does.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.log.PermissionRequester;
 import app.convert.callback.BasePermissionHelper;
@@ -53,52 +55,41 @@
     }
 
     public void requestPermissions() {
-        // Created on first use and reused afterwards, so onRequestPermissionsResult reaches the
-        // helper that made the request.
-        permissionHelper = null == permissionHelper ? new PermissionRequester(this) : permissionHelper;
-        PermissionRequester helper = permissionHelper;
-        // The settings are copied on every call, so a subclass that changes permissions or
-        // requestCode before calling gets those values.
-        helper.listener = permissionCallback;
-        helper.permissions = this.permissions;
-        helper.requestCode = requestCode;
+        PermissionRequester helper = prepareHelper();
         // When no runtime check is needed, access is reported as granted without checking each
         // permission.
         if (!PermissionRequester.needsRuntimePermission()) {
             helper.notifyGranted();
-        } else {
-            String[] permissions = helper.permissions;
-            if (permissions == null) {
-                helper.notifyResult(new ArrayList<>());
-            } else {
-                Activity activity = helper.activity;
-                String[] missing;
-                // 收集尚未授予的权限
-                if (activity != null && permissions.length != 0) {
-                    ArrayList<String> list = new ArrayList<>(1);
-                    for (String permission : permissions) {
-                        // 0 is PackageManager.PERMISSION_GRANTED, so only permissions not yet
-                        // granted are collected.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                            list.add(permission);
-                        }
-                    }
-                    missing = list.toArray(new String[list.size()]);
-                } else {
-                    // A null activity or an empty permission array counts as nothing missing,
-                    // which leads to the granted path.
-                    missing = new String[0];
-                }
-                if (missing.length > 0) {
-                    // Set before the dialog opens, because the dialog pauses this activity and the
-                    // next onResume must not request again.
-                    awaitingPermissionDialog = true;
-                    ActivityCompat.requestPermissions(helper.activity, missing, helper.requestCode);
-                } else {
-                    helper.notifyGranted();
-                }
-            }
+            return;
         }
+        if (helper.permissions == null) {
+            helper.notifyResult(new ArrayList<>());
+            return;
+        }
+        String[] missing = findMissingPermissions(helper.activity, helper.permissions);
+        if (missing.length == 0) {
+            helper.notifyGranted();
+            return;
+        }
+        // Set before the dialog opens, because the dialog pauses this activity and the next
+        // onResume must not request again.
+        awaitingPermissionDialog = true;
+        ActivityCompat.requestPermissions(helper.activity, missing, helper.requestCode);
+    }
+
+    /**
+     * Returns the helper, created on first use and reused afterwards, so onRequestPermissionsResult
+     * reaches the helper that made the request. The settings are copied on every call, so a
+     * subclass that changes permissions or requestCode before calling gets those values.
+     */
+    private PermissionRequester prepareHelper() {
+        if (permissionHelper == null) {
+            permissionHelper = new PermissionRequester(this);
+        }
+        permissionHelper.listener = permissionCallback;
+        permissionHelper.permissions = permissions;
+        permissionHelper.requestCode = requestCode;
+        return permissionHelper;
     }
 
     @Override
@@ -121,4 +112,22 @@
         }
         requestPermissions();
     }
+
+    /**
+     * 收集尚未授予的权限
+     * A null activity or an empty permission array counts as nothing missing, which leads to the
+     * granted path.
+     */
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        if (activity == null || permissions.length == 0) {
+            return new String[0];
+        }
+        ArrayList<String> missing = new ArrayList<>(1);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
